Once a user has closed a tip or made a first visit to the comment screen or category tabs, that hint is gone for good. The preferences class has no way to bring it back, short of wiping the whole file along with every setting. We want callers to be able to restore all hints at once, or one tip by its key, and to ask whether there is anything to restore. Tips closed before this change should be covered as soon as the app next asks about them. Saved settings and the login, recent chat and first-run flags must stay untouched.

The one-time flags here only ever travel in one direction. isFirstTimeGoto reads a boolean that defaults to true, and when it is true it writes false in the same call. The tips do the same in two steps: isFirstShowMonoTips reads the flag, and updateFirstShowFeedTips writes false under the key it is given. Nothing in either pair puts a flag back, so a user who closes a tip too quickly has lost it for as long as the file exists.

Clearing the file is no substitute. The same file holds the settings whose keys are declared at the top of the class, and I know that the reading position in tea packages is stored through sharedPreferences() as well. Wiping it to see a tip again would cost the user their push choice, their font choice and their place in what they read. The restore therefore has to be selective, and the class that owns the flags is the right place to decide what belongs in the selection.

Two groups count as hints. The first is the pair of first-visit flags, goto_comment and goto_category. CommentActivity branches on the first of these, probably to show a guide. The second group is everything that passes through the tips methods. The login flag is different: WelcomeActivity and LoginActivity both branch on it, and turning it back on would probably replay part of the sign-in flow. I leave that one out, along with the recent chat and first-run flags, and say so beside the array of first-visit keys so that nobody adds them later by mistake.

The first group is easy because its keys are fixed. They are string literals inside the two public methods today, so I move them into constants and let the methods and the restore share them. The stored strings themselves do not change, so a flag that is already saved keeps its meaning.

The tips are the awkward part. Their keys come from the caller, and the file keeps only a boolean under each one, with no sign that it belongs to a tip. At restore time I cannot tell which keys to remove. One way out is to walk through every entry and drop each boolean that is false, but a setting the user has switched off looks exactly the same. Deleting setting_alarm_info, for instance, would switch the alarm back to its default without anyone asking for it. I reject that approach.

Another way is to make the caller pass the full list of tip keys. That moves the knowledge to a settings screen that has no reason to hold it, and the list goes stale as soon as someone adds a tip. Keeping a list of closed names inside the class is sturdier: updateFirstShowFeedTips already receives each name at the moment it matters, so it can add the name to a string set under its own new key. The boolean and the set go through a single editor, so one apply carries both.

That covers tips closed from now on, but existing users have flags with no matching entry in the set. isFirstShowMonoTips can close most of that gap. When it reads false for a key, it knows two things: the key names a tip, and the tip is closed. If the name is missing from the set it adds it. This gives a read method an occasional write, which I accept because it happens once per key and the returned value is still the plain boolean lookup. An older tip that no screen has asked about since the upgrade stays unknown, and the comment on hasClosedHints says so.

Take a tip under a key such as "feed_tips". Today updateFirstShowFeedTips("feed_tips") stores false, and isFirstShowMonoTips("feed_tips") then returns false on every later call. With the new code the same two calls give the same false, and the set also holds "feed_tips". After restoreHints() both the flag and the set are gone, so the next isFirstShowMonoTips("feed_tips") falls back to its default and returns true.

The comment screen behaves in the same way. At present the first isFirstTimeGotoComment() returns true and stores false under goto_comment, and every call after that returns false. With the restore in place, the call that follows restoreHints() returns true once more and writes false again, so the guide appears one extra time rather than on every visit. I remove the keys instead of storing true, since an absent key already means a first visit and the file then looks as it did before the hint was used.

There is a trap in getStringSet: the platform documentation says the returned set must not be modified, and doing so can leave the stored data inconsistent. closedTips therefore always hands back a fresh HashSet built from the stored one, with an empty set as the default. Everything that adds or removes a name works on that copy and puts the copy back. Because add and remove report whether the set changed, the set is written only when there is something new in it.

I add a restore for a single tip too, restoreTips, because a screen that wants to show its own explanation again should not reopen every hint in the app. It removes the flag whether or not the name is in the set, so it also works for a tip closed long ago that has not been asked about since. It trusts the caller to pass a tip key, just as updateFirstShowFeedTips already does, and its comment says that it is for tips only.

hasClosedHints exists so that a settings row can be hidden or disabled when there is nothing to bring back. It only reads. It looks at the first-visit flags before the set and does not go through isFirstTimeGoto, because that method would use up the visit it was asked about. On a fresh install it returns false; after one visit to the comment screen it returns true; after restoreHints() it is false again.

Two threads closing different tips at the same moment could each copy the set and lose one name. These calls probably all come from the main thread, and a lost name is picked up the next time its tip is asked about, so I do not add locking. The class comment does need mending, though: it says that every method touches a single key, which stops being true, and it should mention that the hints can come back.

Tests should pin down the round trip for a tip and for each of the two screens, including the return to false after the restored hint is used. One should store false directly under a tip key with no set present, call isFirstShowMonoTips and check that restoreHints() then brings the tip back. Another should save false for the alarm setting and consume the login flag, restore the hints, and check that both still read false. The last should restore one of two closed tips and find the other still closed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private preferences file of assorted settings and one-time flags behind a singleton
  * created by createSharedContext. Nothing is cached in memory: every getter and setter opens the
- * file through sharedMiscPreferences and reads or applies a single key. Several methods read and
+ * file through sharedMiscPreferences, and most read or apply a single key. Several methods read and
  * clear a flag, so the first call returns true and writes false, and every later call returns
- * false. The static sharedContext returns null, and sharedPreferences fails, until
+ * false. Only hints can be brought back: restoreHints removes the first-visit flags and the flags
+ * of closed tips, whose names are kept in a list for that purpose.
+ * The static sharedContext returns null, and sharedPreferences fails, until
  * createSharedContext has run.
  */
 package com.belvono.mono.persistence;
@@ -14,6 +16,10 @@
 import android.content.pm.PackageManager;
 
 import com.belvono.mono.app.Constants;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App misc preference
@@ -26,6 +32,15 @@
     private static final String RESOLVED_SERVER_IP_ADDRESS_KEY = "com.belvono.mono.server_ip_address";
     private static final String SHOULD_USE_DOMAIN_OVER_IP_KEY = "com.belvono.mono.should_us_domain";
     private static final String SETTING_PUSH = "setting_push";
+    private static final String GOTO_COMMENT_KEY = "goto_comment";
+    private static final String GOTO_CATEGORY_KEY = "goto_category";
+    // Names of the tips that have been closed. Callers choose those names, so they have to be
+    // collected here before restoreHints can find them.
+    private static final String CLOSED_TIPS_KEY = "com.belvono.mono.closed_tips";
+
+    // Flags cleared by the first visit to a screen. The first-run, login and recent chat flags are
+    // not hints and are left out on purpose.
+    private static final String[] FIRST_VISIT_KEYS = {GOTO_COMMENT_KEY, GOTO_CATEGORY_KEY};
 
     private static AppMiscPreference sharedInstance = null;
 
@@ -129,7 +144,8 @@
      */
     private boolean isFirstTimeGoto(String key) {
         SharedPreferences settings = sharedMiscPreferences();
-        // A key that has never been set counts as a first visit.
+        // A key that has never been set, or that restoreHints has removed, counts as a first
+        // visit.
         boolean result = settings.getBoolean(key, true);
         if (result) {
             settings.edit().putBoolean(key, false).apply();
@@ -138,24 +154,34 @@
     }
 
     /**
-     * True only on the first visit to the comment screen.
+     * True only on the first visit to the comment screen, and on the first one after restoreHints.
      */
     public boolean isFirstTimeGotoComment() {
-        return isFirstTimeGoto("goto_comment");
-    }
-
-    /**
-     * True only on the first visit to the category tabs.
+        return isFirstTimeGoto(GOTO_COMMENT_KEY);
+    }
+
+    /**
+     * True only on the first visit to the category tabs, and on the first one after restoreHints.
      */
     public boolean isFirstTimeGotoCategory() {
-        return isFirstTimeGoto("goto_category");
-    }
-
-    /**
-     * True until updateFirstShowFeedTips has recorded that the tips under this key were closed.
+        return isFirstTimeGoto(GOTO_CATEGORY_KEY);
+    }
+
+    /**
+     * True until updateFirstShowFeedTips has recorded that the tips under this key were closed, and
+     * true again once restoreTips or restoreHints has brought them back.
      */
     public boolean isFirstShowMonoTips(String key) {
-        return sharedMiscPreferences().getBoolean(key, true);
+        SharedPreferences settings = sharedMiscPreferences();
+        boolean result = settings.getBoolean(key, true);
+        if (!result) {
+            Set<String> closedTips = closedTips(settings);
+            if (closedTips.add(key)) {
+                // These tips were closed before names were collected, so the name is added now.
+                settings.edit().putStringSet(CLOSED_TIPS_KEY, closedTips).apply();
+            }
+        }
+        return result;
     }
 
     /**
@@ -163,7 +189,70 @@
      * after isFirstShowMonoTips.
      */
     public void updateFirstShowFeedTips(String key) {
-        sharedMiscPreferences().edit().putBoolean(key, false).apply();
+        SharedPreferences settings = sharedMiscPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(key, false);
+        Set<String> closedTips = closedTips(settings);
+        if (closedTips.add(key)) {
+            editor.putStringSet(CLOSED_TIPS_KEY, closedTips);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by getStringSet must not be modified.
+     */
+    private Set<String> closedTips(SharedPreferences settings) {
+        Set<String> stored = settings.getStringSet(CLOSED_TIPS_KEY, Collections.<String>emptySet());
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * True when restoreHints has something to bring back. Only reads, so no first visit is used up.
+     * Tips closed before names were collected count only after isFirstShowMonoTips has been asked
+     * about them.
+     */
+    public boolean hasClosedHints() {
+        SharedPreferences settings = sharedMiscPreferences();
+        for (String key : FIRST_VISIT_KEYS) {
+            if (!settings.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return !closedTips(settings).isEmpty();
+    }
+
+    /**
+     * Brings back the tips under one key and leaves all other hints as they are. The flag is
+     * removed even if its name was never collected, so pass only keys that are used for tips.
+     */
+    public void restoreTips(String key) {
+        SharedPreferences settings = sharedMiscPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        Set<String> closedTips = closedTips(settings);
+        if (closedTips.remove(key)) {
+            editor.putStringSet(CLOSED_TIPS_KEY, closedTips);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Brings back every first-visit hint and every collected tip. Settings and the other one-time
+     * flags in the file are not touched.
+     */
+    public void restoreHints() {
+        SharedPreferences settings = sharedMiscPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing a flag is enough, since an absent one already reads as true.
+        for (String key : FIRST_VISIT_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : closedTips(settings)) {
+            editor.remove(key);
+        }
+        editor.remove(CLOSED_TIPS_KEY);
+        editor.apply();
     }
 
     /**
